The method that collects the component list of eligible remote services in this class is harder to follow than it needs to be. It uses a `result` variable initialised to null, nests the whole search inside an else branch, and packs eight conditions into one `if`, including null checks that `TextUtils.isEmpty` already covers. The eligibility rule for a single service should be readable and testable on its own, and the method should read top to bottom.

Nothing a caller sees may change: the same log calls, the same null-versus-empty results, and the same list contents in the same order.

`access$4900` has two jobs tangled together. It finds every service that answers the `JCoreInterface.a_4` action, and it decides which of those services are acceptable. The result is built through a `result` variable that starts as null and is assigned only inside two nested branches. A null context goes through the `if`. Everything else goes through an `else` that holds the package manager lookup, the query, a second null-or-empty check and the loop. To see what the method returns in each case you have to trace that variable through the nesting.

The eligibility test is the real weakness. It is one `if` with eight conjuncts: `name != null`, `packageName != null`, `!TextUtils.isEmpty(name)`, `!TextUtils.isEmpty(packageName)`, `serviceInfo.exported`, `serviceInfo.enabled`, `!cn.jiguang.b.a_2.c_3.equals(packageName)`, and finally `a(packageManager, packageName)`. The first two are redundant because `TextUtils.isEmpty` already treats null as empty. Because the whole rule lives inline in the loop, there is no way to ask whether one `ServiceInfo` qualifies without building a package manager query. It is also easy to reorder the terms by accident, which matters because the last one does real work against the package manager while the others are cheap field reads.

I want to pull that rule into a private static helper that takes the `PackageManager` and one `ServiceInfo` and returns a boolean. It will test the same things in the same order, using early returns. Empty name or package name comes first, then not exported or not enabled, then the `c_3` package, and only after all of those the call to `a(packageManager, packageName)`. Keeping `a` last matters. It is the only term with side effects: it logs and it queries the package manager. Today it runs only for services that pass every cheap check, and that must stay true so the same log lines appear the same number of times.

I considered keeping the condition inline and only dropping the two redundant null checks. That cleans up the line but leaves the rule untestable apart from the loop and leaves the nesting as it is. I also considered folding the eligibility logic into `a` itself. `a` takes a package name rather than a `ServiceInfo` and has a narrower job, so mixing the exported and enabled flags into it would blur two separate questions. A small separate helper is the more honest split.

With the rule extracted, `access$4900` can use guard clauses. It logs `z[3]` first, exactly as it does now. If the context is null it logs `z[1]` through `cn.jiguang.c.d.g` and returns null straight away. Otherwise it gets the package manager, builds the intent with the same action, and queries. If the returned list is null or empty it returns null. That matches the current code: `result` stays null whenever `services` is null or has size zero. Only after that does it create the `ArrayList` and loop.

Creating the list later is invisible to callers. Today `components` is allocated before the query and thrown away when the query comes back empty. Allocating it only when it will be returned changes no result. I'll replace `services.size() != 0` with `isEmpty()`, which means the same thing for any `List`.

The loop becomes an enhanced for over `List<ResolveInfo>`. The current code walks indices from 0 to `size() - 1` with `services.get(i)`. The enhanced for visits the same elements in the same order, so components are added in the order the package manager returned them. Inside the loop, an eligible service gets the same debug log as today. That is `cn.jiguang.c.d.c(z[2], ...)` with a `StringBuilder` that starts from `z[0]` and appends the package name, an empty string, the class name and another empty string. Then a `ComponentName` built from the package name and class name is added. I'll keep that log expression character for character, including the two `append("")` calls. What those literals contribute is not something this refactor should touch.

The return contract has three distinct outcomes, and all three must survive. With a null context the result is null and `z[1]` is logged. With a query that finds nothing the result is null and nothing more is logged. With services found but none eligible the result is an empty list, not null, because the list is created before the loop runs. The last case is easy to lose when restructuring, for example by writing "return components.isEmpty() ? null : components". I am deliberately not doing that. Callers may rely on telling "no services at all" apart from "services, but none acceptable".

Take a first example: a query returning two services. The first has `name` equal to the empty string and a non-empty package. The second is exported and enabled, has non-empty names, is not the `c_3` package, and passes `a`. Under the present lines the first fails `!TextUtils.isEmpty(name)` before `a` is ever called, and the second passes every term. The result is a one-element list holding the second service's `ComponentName`, with one debug log line for it. Under the new lines the helper returns false for the first at its first check, without calling `a`, and true for the second. The result is the same one-element list with the same single log line.

A second example: the query returns one service that is exported but has `enabled` false. Today the `&&` chain stops at `serviceInfo.enabled`, so `a` is not called, nothing is added, and the method returns an empty `ArrayList`. With the helper, the exported-and-enabled check returns false before the `c_3` comparison and before `a`, so the loop adds nothing and the method again returns an empty list, not null.

There are edge cases around the individual fields. A `ServiceInfo` whose `name` is null is rejected today by `name != null`, and in the helper by `TextUtils.isEmpty`, which returns true for null. The same holds for `packageName`. The `c_3` comparison still calls `equals` on the constant, so a null package name could not throw even if it got that far. It cannot, because the emptiness check comes first. I am not guarding against a null `serviceInfo` inside a `ResolveInfo`. The present code does not either, so adding such a guard would be a behaviour change outside this task.

Nothing else in the class has to change. `a(Context, long)` and `a(PackageManager, String)` keep their signatures and bodies. The helper is private, so no other file can depend on it. `access$4900` keeps its name, its static package-private visibility and its raw `List` return type. Any synthetic-accessor-style caller elsewhere in the package should therefore keep compiling and receiving the same values. The static initializer and the `z` table are left exactly as they are.

A test for the helper should cover each rejection on its own: null name, empty name, null or empty package name, not exported, not enabled, and the `c_3` package. It should also confirm that in all those cases the package manager is never consulted for that package. For `access$4900`, tests should pin null for a null context, null for an empty query result, an empty non-null list when every service is rejected, and insertion order matching query order when several services qualify.

@@ -174,34 +174,46 @@
     }
 
     static List access$4900(Context context) {
-        List result = null;
         cn.jiguang.c.d.c(z[2], z[3]);
         if (context == null) {
             cn.jiguang.c.d.g(z[2], z[1]);
-        } else {
-            List components = new ArrayList<>();
-            PackageManager packageManager = context.getPackageManager();
-            Intent intent = new Intent();
-            intent.setAction(JCoreInterface.a_4);
-            List<ResolveInfo> services = packageManager.queryIntentServices(intent, 0);
-            if (services != null && services.size() != 0) {
-                for (int i = 0; i < services.size(); i++) {
-                    ServiceInfo serviceInfo = services.get(i).serviceInfo;
-                    String name = serviceInfo.name;
-                    String packageName = serviceInfo.packageName;
-                    if (name != null && packageName != null && !TextUtils.isEmpty(name)
-                            && !TextUtils.isEmpty(packageName) && serviceInfo.exported && serviceInfo.enabled
-                            && !cn.jiguang.b.a_2.c_3.equals(packageName) && a(packageManager, packageName)) {
-                        cn.jiguang.c.d.c(z[2],
-                                new StringBuilder(z[0]).append(packageName).append("").append(name).append("")
-                                .toString());
-                        components.add(new ComponentName(packageName, name));
-                    }
-                }
-                result = components;
-            }
-        }
-        return result;
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = new Intent();
+        intent.setAction(JCoreInterface.a_4);
+        List<ResolveInfo> services = packageManager.queryIntentServices(intent, 0);
+        if (services == null || services.isEmpty()) {
+            return null;
+        }
+        List components = new ArrayList<>();
+        for (ResolveInfo resolveInfo : services) {
+            ServiceInfo serviceInfo = resolveInfo.serviceInfo;
+            if (isEligibleService(packageManager, serviceInfo)) {
+                String name = serviceInfo.name;
+                String packageName = serviceInfo.packageName;
+                cn.jiguang.c.d.c(z[2],
+                        new StringBuilder(z[0]).append(packageName).append("").append(name).append("")
+                        .toString());
+                components.add(new ComponentName(packageName, name));
+            }
+        }
+        return components;
+    }
+
+    private static boolean isEligibleService(PackageManager packageManager, ServiceInfo serviceInfo) {
+        String name = serviceInfo.name;
+        String packageName = serviceInfo.packageName;
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        if (!serviceInfo.exported || !serviceInfo.enabled) {
+            return false;
+        }
+        if (cn.jiguang.b.a_2.c_3.equals(packageName)) {
+            return false;
+        }
+        return a(packageManager, packageName);
     }
 
     public static void a(Context context, long j) {
